`OldPkgImpl` can silently lose a manual upgrade list. A list passed to `setManualUpgrade` before `startup` or after `teardown` is ignored, so the listener never hears of it. A list set from inside a listener callback is overwritten by the older list still being reported.

The newest list should always win. A list set without a listener should be reported during the next `startup`, compared with what was last reported, and null or empty should still mean that everything is dropped. A list set from a callback should be reported once the running report has finished.

`setManualUpgrade` begins with `val listener = mListener ?: return`, so the listener decides not only whether anything is reported but also whether the list is taken in at all. Without a listener the argument is simply discarded. `startup` only stores the listener, so nothing makes up for the loss later. The caller gets no sign of it either, because the method returns normally in both cases.

The window for this is real. It is open before the first `startup` and again after every `teardown`, which sets `mListener` to null. `PkgClient` keeps an `OldPkgImpl` that is already in place instead of creating another, so one instance can probably live through several rounds of `startup` and `teardown`. The comment in `teardown` already counts on that, since it says the map is kept for the next diff.

Take an instance with nothing held and a call with a list containing only package A, followed by `startup`. Today the call returns at its first line, `startup` stores the listener, and A is never reported. With the new lines the call leaves the list in `mPendingUpgrades`, and `startup` reports A as type 1. The opposite case matters just as much. If A is held, `teardown` runs and the caller then passes null, the present code ignores the null and goes on treating A as held. The new code reports A as type 4 on the next `startup`.

The second way to lose a list is a callback that sets another one. The diff works directly on `mManualUpgrades` through a local alias while it calls the listener. Suppose nothing is held, the list is A and B, and the listener answers the report of A by setting a list with only C. The inner call runs to its end first and leaves C in the map. The outer run then continues with B, treats C as dropped, and finishes holding A and B, as its own comment promises. The older list has beaten the newer one.

Both losses have the same cause: a list is either processed at once or not kept properly. I therefore separate accepting a list from reporting it. `setManualUpgrade` always writes `mPendingUpgrades` and then asks `deliverPendingUpgrades` to do what it can. That function returns at once if a report is running. Otherwise it loops, taking the current listener and the pending list, until one of them is missing. `startup` calls the same function, so a waiting list and a fresh one go through the same code.

I considered updating the map first and calling the listener afterwards, which would at least leave the right list in the map. The listener would still be misled, though. In the example with A, B and C, the inner call would report B as dropped, and the outer run would then go on to announce B as new. Finishing one report before starting the next avoids that. The sequence becomes A and B as type 1, then C as type 1, then A and B as type 4, and the listener ends up with the same picture as the map.

One slot is enough, and a queue would be worse. Only the newest list describes what the caller wants, so two lists set before `startup` should produce one diff for the second, not a burst of reports about the first. The slot does need to tell "nothing waiting" from "waiting, and empty", so null in the field means the former, and a null argument is stored as an empty list. I also copy the list, because it may now be read after the call has returned, when the caller could already have changed it.

The diff itself stays as it is and moves into `reportManualUpgrades`, which receives the listener and a non-null list. The numbered types and the comparison with the previously held entries are part of what the listener relies on, so I leave them alone. It also keeps the listener it started with, so calling `teardown` from a callback does not cut a running report short, just as today. A list that is still waiting at that point stays in the slot until the next `startup`. `mDelivering` is reset in a `finally` block, because otherwise a listener that throws would block every later report.

Two differences are visible to callers. `startup` can now call the listener before it returns, and a call made from inside a callback returns before its own list has been reported. Threading is no stricter than before. The present code changes a plain `HashMap` without a lock, and I add none, so calls are still expected to come from one thread at a time. Whether `PkgClient` ensures that still has to be checked.

Tests should pin down a list set before `startup`, null set after `teardown` with an entry held, and two lists set without a listener, where only the second is reported. A listener that sets C while A is being reported should see the full sequence and leave C as the only held entry. A `startup` with nothing waiting should report nothing, and a listener that throws once should still receive the next list.

@@ -2,7 +2,9 @@
  * Serves package data without any remote module: files come from a fixed directory on external
  * storage, and the app, update and white-list queries return empty values. Manual upgrade lists
  * are kept only in memory and reported to the stored listener, using the same diffing that
- * IpcPkgImpl applies for older remote versions.
+ * IpcPkgImpl applies for older remote versions. A list that arrives while there is no listener, or
+ * while an earlier list is still being reported, waits in memory until it can be reported; only the
+ * newest waiting list is kept.
  */
 package com.dorsazo.pkg
 
@@ -21,7 +23,19 @@
      * listFiles and openFile join pkg and the given path under this root exactly as passed.
      */
     private val mRoot = File("/sdcard/Android/Dorsazo/")
+    /**
+     * The manual upgrades the listener was last told about, by package name.
+     */
     private var mManualUpgrades = HashMap<String, UpgradeInfo>()
+    /**
+     * The newest list that has not been reported yet, or null if nothing is waiting. An empty list
+     * is waiting too: it drops everything in mManualUpgrades.
+     */
+    private var mPendingUpgrades: List<UpgradeInfo>? = null
+    /**
+     * True while the listener is being called, so that a list set from a callback has to wait.
+     */
+    private var mDelivering = false
 
     override fun getAppInfos(): List<AppInfo> {
         return emptyList()
@@ -55,16 +69,46 @@
 
     override fun startup(listener: PkgListener) {
         mListener = listener
+        // Reports a list that was set while there was no listener.
+        deliverPendingUpgrades()
+    }
+
+    /**
+     * Replaces any list that is still waiting. The list is copied, since it may be reported only
+     * after this call has returned; null counts as an empty list.
+     */
+    override fun setManualUpgrade(upgradeInfos: List<UpgradeInfo>?) {
+        mPendingUpgrades = upgradeInfos?.toList() ?: emptyList()
+        deliverPendingUpgrades()
+    }
+
+    /**
+     * Reports the waiting list, and any list set by the listener meanwhile, one after the other.
+     * Without a listener the list keeps waiting for the next startup.
+     */
+    private fun deliverPendingUpgrades() {
+        // The call that is already delivering picks up the new list when its report is done.
+        if (mDelivering) return
+        mDelivering = true
+        try {
+            while (true) {
+                val listener = mListener ?: return
+                val pending = mPendingUpgrades ?: return
+                mPendingUpgrades = null
+                reportManualUpgrades(listener, pending)
+            }
+        } finally {
+            mDelivering = false
+        }
     }
 
     /**
      * Packages are reported as type 1 if new, type 2 if changed, nothing if equal, and type 4 if
      * dropped; afterwards the map holds exactly the new list.
      */
-    override fun setManualUpgrade(upgradeInfos: List<UpgradeInfo>?) {
-        val listener = mListener ?: return
+    private fun reportManualUpgrades(listener: PkgListener, upgradeInfos: List<UpgradeInfo>) {
         val manualUpgrades = mManualUpgrades
-        if (!upgradeInfos.isNullOrEmpty()) {
+        if (upgradeInfos.isNotEmpty()) {
             for (info in upgradeInfos) {
                 info.markNotSupport()
                 when (val old = manualUpgrades.remove(info.pkg)) {
@@ -90,8 +134,8 @@
     }
 
     override fun teardown() {
-        // mManualUpgrades is kept, so after another startup the next call is diffed against the
-        // earlier list.
+        // mManualUpgrades and mPendingUpgrades are kept, so a list that is still waiting, or is set
+        // from now on, is reported by the next startup as a diff against the earlier list.
         mListener = null
     }
 }
